The range-selection code in the calendar view repeats itself. onClick has two near-identical branches that finish a range, one for a tap after the start and one for a tap before it. setState and clearState are two copies of the same walk over the entries between the ends. Any fix to how a range is applied or walked has to be made twice. Collapse the duplicates without changing what users see or what the listener receives.

When only a start date is picked and the user taps another day within the 30-day limit, onClick finishes the range in one of two branches. If the tap is later, it becomes endDate. If the tap is earlier, the old start moves to endDate and the tap becomes startDate. Both branches then set the end states, call setState and report selected(startDate, endDate) if a listener exists. The only real difference is which object ends up in which field, yet each branch repeats the state calls and the callback block. The same happens lower down: setState and clearState each check both ends for null, find the two positions with indexOf and loop over the entries strictly between them. They differ only in the state they assign and in whether entries with empty day text are skipped.

For onClick I compare the two times once. If they differ, I decide only who is start and who is end, then run one shared tail. That tail sets BEGIN_DATE on startDate and END_DATE on endDate, calls setState and fires the callback. The equal-time case keeps its own branch, which clears the single start. In the later-tap case this sets BEGIN_DATE again on a start that already has it, which is harmless. I keep the existing comment about the swap, because startDate is still always the earlier entry. For the walk, I move the loop into one private helper that takes the target state and a skipBlank flag. setState passes SELECTED with skipping on, and clearState passes NORMAL with skipping off. I keep the flag rather than making clearState skip blanks too. clearState has always reset placeholders and month headers, and I do not want this cleanup to change that. The state constants are compared with == against getItemState, so they are probably ints, and the helper takes an int.

Two examples check the onClick merge. First, start Jan 10 and tap Jan 5. Today the earlier-tap branch gives startDate Jan 5 (BEGIN) and endDate Jan 10 (END), and setState marks Jan 6 through 9. With the new code the comparison takes the swap path and the shared tail does the same assignments, the same marking and the same callback. Second, start Jan 10 and tap Jan 15. The result is endDate Jan 15 and days 11 through 14 SELECTED, just as before.

Now a case that crosses a month, from Jan 28 to Feb 3. The entries between the ends include trailing January placeholders, the February header and leading February placeholders. setState still passes over all of them because their day text is empty. clearState still sets them NORMAL, as its current loop does.

Callers are unaffected. selectDate and the setOnDateSelected overloads keep their signatures, and selectDate still goes through setState and clearState. The callback order and arguments do not change. A test should tap before and after an existing start and check the BEGIN_DATE/END_DATE placement, the SELECTED span and the values passed to selected. It should also check that a range crossing a month boundary leaves placeholders untouched when the range is applied, and that clearing a range resets everything between its ends.

@@ -140,18 +140,17 @@
             }
             // When the tap is earlier than the start, the pair is swapped so startDate is always
             // the earlier entry. setState needs that, because it walks forward from start to end.
-            if (item.getDate().getTime()>startDate.getDate().getTime()){
-                endDate = item;
+            long tapped = item.getDate().getTime();
+            long begin = startDate.getDate().getTime();
+            if (tapped != begin){
+                if (tapped > begin){
+                    endDate = item;
+                }else {
+                    endDate = startDate;
+                    startDate = item;
+                }
+                startDate.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
                 endDate.setItemState(DateBean.ITEM_STATE_END_DATE);
-                setState();
-                if (onDateSelected!=null){
-                    onDateSelected.selected(startDate,endDate);
-                }
-            }else if (item.getDate().getTime()<startDate.getDate().getTime()){
-                endDate = startDate;
-                endDate.setItemState(DateBean.ITEM_STATE_END_DATE);
-                startDate = item;
-                startDate.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
                 setState();
                 if (onDateSelected!=null){
                     onDateSelected.selected(startDate,endDate);
@@ -196,29 +195,31 @@
      */
     private void setState() {
         //因为开始时间和结束时间确定后，开始时间和结束时间之间的日期要全部选中
+        markBetween(DateBean.ITEM_STATE_SELECTED, true);
+    }
+    /**
+     * Resets every entry strictly between the two ends to NORMAL, with no check for day text. It
+     * must run while both ends are still set, or it returns without doing anything.
+     */
+    private void clearState() {
+        //清除掉开始时间和结束时间之间的日期的选中状态
+        markBetween(DateBean.ITEM_STATE_NORMAL, false);
+    }
+
+    /**
+     * Gives every entry strictly between startDate and endDate in adapter.data the given state,
+     * leaving out entries with no day text when skipBlank is set. Does nothing unless both ends
+     * are set, and relies on startDate coming first in the list.
+     */
+    private void markBetween(int state, boolean skipBlank) {
         if (endDate == null) return;
         if (startDate == null)return;
         int start = adapter.data.indexOf(startDate)+1;
         int end = adapter.data.indexOf(endDate);
         for (int index = start;index<end;index++){
             DateBean item = adapter.data.get(index);
-            if (TextUtils.isEmpty(item.getDay()))continue;
-            item.setItemState(DateBean.ITEM_STATE_SELECTED);
-        }
-    }
-    /**
-     * Resets every entry strictly between the two ends to NORMAL, with no check for day text. It
-     * must run while both ends are still set, or it returns without doing anything.
-     */
-    private void clearState() {
-        //清除掉开始时间和结束时间之间的日期的选中状态
-        if (endDate == null) return;
-        if (startDate == null)return;
-        int start = adapter.data.indexOf(startDate)+1;
-        int end = adapter.data.indexOf(endDate);
-        for (int index = start;index<end;index++){
-            DateBean item = adapter.data.get(index);
-            item.setItemState(DateBean.ITEM_STATE_NORMAL);
+            if (skipBlank && TextUtils.isEmpty(item.getDay()))continue;
+            item.setItemState(state);
         }
     }
 
